On the order detail screen, a failed request can leave the progress dialog on screen. Loading the detail, deleting the order and submitting a review all open the dialog when they start. Each of them closes it only on success or on normal completion, so after a server or network error the dialog stays up and covers the empty state or the error toast. Confirming receipt already closes the dialog when it fails. The other three should do the same, so the user can see what went wrong and try again.

Every request method in this view model that blocks the screen follows the same pairing. It calls uiEvents.showContentEvent before subscribing, and later uiEvents.dismissDialogEvent. The name showContentEvent is odd, but in questOrderAppInfo, deleteOrders, confirm and submitReview it is always the event answered by dismissDialogEvent. So it is probably what the activity uses to put up its progress dialog. The question is whether every way a request can end reaches dismissDialogEvent.

confirm gets this right. Its success consumer dismisses the dialog before calling review(), and its error consumer calls baseError and then dismisses the dialog. Whichever way the request ends, the dialog closes.

The other three do not. In questOrderAppInfo the success consumer calls dismissDialogEvent right after orderInfo.set. The error consumer calls showEmptyEvent, baseError, finishEvent and AppHelper.umengServerError, but never dismissDialogEvent. deleteOrders and submitReview pass a third argument, a completion Action that dismisses the dialog, and their error consumers only call baseError. In RxJava an observer gets either onError or onComplete, never both. So when the delete or review request fails, the completion Action never runs and nothing else closes the dialog.

Here is an example. Say the screen opened with order id 5 and the delete request comes back as a server error. Right now deleteOrders raises showContentEvent, the error consumer hands the throwable to baseError, and the stream ends. The dialog is still showing while baseError reports the failure. The user cannot see the toast clearly or tap delete again without backing out. With the fix, the same failure raises showContentEvent, then baseError, then dismissDialogEvent, which is the same order confirm uses.

Here is a second example. The detail load fails, perhaps because the server is down or because convertToCod succeeded and the reload it starts fails. Today the empty state is requested under an open dialog. With the fix, dismissDialogEvent is raised first, then showEmptyEvent, baseError, finishEvent and the analytics report, in the same order as before.

I have three ways to fix this. The first is to wrap each stream in doFinally, which runs on success, error and dispose. But the dispose case matters here. addSubscribe probably ties these subscriptions to the view model's lifetime, so clearing them when the screen goes away would fire dismissDialogEvent against a view that is being torn down. It would also put the dismissal in a different style from confirm and from the rest of the file. The second is to drop the completion Actions and dismiss in each success consumer instead. That changes when the dialog closes on success in deleteOrders, which would then dismiss before finish() rather than after, and nothing requires that change. The third is the smallest: leave every success path and completion Action as it is and add the missing dismissDialogEvent call to each of the three error consumers. That copies what confirm already does, and it is what I will do.

The order inside the error consumers matters a little. In deleteOrders and submitReview I call baseError first and then dismiss, as confirm does, so the error handling is the same in all three action methods. In questOrderAppInfo I dismiss first. There the success path also dismisses before it builds the content, and the empty state should appear with no dialog over it. Apart from that, the calls in that consumer keep their order: showEmptyEvent, baseError, finishEvent, umengServerError.

The comments also need updating, because they describe the old behaviour. The doc comment on deleteOrders says the completion action dismisses the dialog, which suggests it is the only thing that does. It should now say that a failure dismisses the dialog too, and why: an error never reaches the completion action. The comment at the top of submitReview says failure goes to baseError and the completion action dismisses the dialog. It needs the same correction. The comment in the questOrderAppInfo error consumer lists what happens on failure, so it has to mention the dismissal. I will also put a short note in the deleteOrders error consumer explaining why the call is there. Without it, a later reader might treat it as a duplicate of the completion Action and remove it.

Success must not lead to a double dismissal. In deleteOrders and submitReview the success path still relies on the completion Action alone, and since onError and onComplete exclude each other, each request dismisses exactly once. In questOrderAppInfo one subtle case remains. If the success consumer throws, for example because getOrder_information() returns null before razpayEntity.setPhone, RxJava's lambda observer probably sends that exception to the error consumer. By then dismissDialogEvent has already fired once, so it fires a second time. Dismissing a dialog that is already gone should be harmless, and it is much better than leaving one open. I will accept that.

There are paths I am deliberately leaving alone. The offline branch of questOrderAppInfo returns before showContentEvent, so no dialog is open and nothing needs dismissing. convertToCod never raises showContentEvent itself. Its failure path calls finishEvent, and its success hands off to questOrderAppInfo, which now cleans up on both outcomes. The payment flow uses showLoadingEvent, not showContentEvent. Its failures already end in payFailedEvent, and its success ends in payResultEvent or paySuccessEvent, which the activity probably uses to hide that indicator. That is a different mechanism, and changing it here would go beyond this fix.

Nothing outside this class needs to change. No method gains or loses a parameter. Every event keeps its name and type. The request bodies built through RequestUtils are byte for byte the same, so the server sees no difference. The activity already observes dismissDialogEvent for the success cases, so it will handle the new calls without any change. OrderButtonsViewModel still calls delete, review and the other actions exactly as before. The activity's calls to deleteOrders and confirmClick still behave the same on success.

A test should use a repository whose deleteOrder returns Observable.error. It should check that showContentEvent fires and then dismissDialogEvent fires exactly once, and that finish() is not reached. A second case should use a repository that emits one response and completes. It should check that PayResultEvent(0) is posted and dismissDialogEvent still fires exactly once, from the completion Action, with no extra call. submitReview needs the same two cases, with reviewSuccessEvent standing in for the RxBus post. For questOrderAppInfo, with network availability stubbed to true, a failing orderAppInfo stream should raise dismissDialogEvent before showEmptyEvent and still raise finishEvent.

Afterwards every request in this class that raises showContentEvent reaches dismissDialogEvent whether it succeeds or fails, which confirm already guarantees today.

@@ -190,9 +190,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the empty state replaces the content, baseError handles the
+                        // On failure the dialog opened by showContentEvent is dismissed, as on
+                        // success, the empty state replaces the content, baseError handles the
                         // throwable, and the server error is reported through AppHelper after
                         // finishEvent.
+                        uiEvents.dismissDialogEvent.call();
                         uiEvents.showEmptyEvent.call();
                         baseError(throwable);
                         uiEvents.finishEvent.call();
@@ -260,7 +262,8 @@
 
     /**
      * Deletes only this order. Success posts PayResultEvent(0) on RxBus and closes the screen; the
-     * completion action dismisses the dialog.
+     * completion action dismisses the dialog, and a failure dismisses it too, because an error
+     * never reaches the completion action.
      */
     public void deleteOrders() {
         uiEvents.showContentEvent.call();
@@ -281,7 +284,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                // An error ends the stream without running the completion action,
+                                // so the dialog is dismissed here as well, as confirm() does.
                                 baseError(throwable);
+                                uiEvents.dismissDialogEvent.call();
                             }
                         }, new Action() {
                             @Override
@@ -653,8 +659,9 @@
 
     //提交评论
     protected void submitReview(String content, int score) {
-        // Sends only score and content. Success raises reviewSuccessEvent, failure goes to
-        // baseError, and the completion action dismisses the dialog.
+        // Sends only score and content. Success raises reviewSuccessEvent and the completion
+        // action dismisses the dialog; failure goes to baseError and dismisses the dialog itself,
+        // because an error never reaches the completion action.
         uiEvents.showContentEvent.call();
 
         Map<String, Object> map = new HashMap<>(2);
@@ -673,6 +680,7 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 baseError(throwable);
+                                uiEvents.dismissDialogEvent.call();
                             }
                         }, new Action() {
                             @Override
